The similar-lots view model says the same things several times over. Adding a lot to the wish list and removing it go through two almost identical coroutine blocks, each ending in its own success handler, and those handlers do exactly the same thing. Every state change also spells out by hand reading the current state and writing back a copy. Anyone adjusting the wish list flow has to do it twice and can easily miss one side. Please have each of these expressed once, with requests, published states, error handling and the login prompt unchanged.

The part that bothers me most is toggleWishList. It checks login.hasAccessToken(), then branches on lote.isInFollowup, and each branch opens its own viewModelScope.launch, calls one repository function and folds the result. The failure side is ::handleRepositoryFail in both. The only real difference between the branches is whether addToWishList or removeFromWishList is called.

The success sides look different but are not. One calls handleToggleObserveLoteSuccess and the other handleToggleObserveLoteViewsSuccess, and each of those has a single statement, toggleFollowup(lote). The two names suggest a distinction that does not exist, so a reader has to open both to find that out. If someone later changes what happens after a successful toggle, they may well touch only one of them.

The second repetition is smaller but more widespread. showList, resetStatus, showEmpty, toggleFollowup, initialize and the no-token branch of toggleWishList all write _uiState.value = _uiState.value.copy(...) in full. The interesting part of each is which fields change, and that is buried behind the same read and write every time. In toggleFollowup it even takes two separate reads of the flow's value, one to map the list and one to copy the state.

For the state writes I want one private function, updateState, that takes a transform from the current LoteListSimilarState to the next one and assigns the result. Each caller then holds only its own copy call. I keep showList, resetStatus and showEmpty as named steps, because their names say what the screen should show, and the comment on showEmpty about an earlier list staying in the state remains true: it still sets status and nothing else.

The obvious alternative is the update extension that the coroutines library offers for MutableStateFlow. I prefer not to lean on it here, since it depends on the library version the project uses, which would have to be checked, and since it may run its block again when another writer interferes. The block in toggleFollowup clones items, so a plain read, transform and write is the closest match to present behaviour. It is no more atomic than today's code, and I do not claim otherwise; these writes probably all happen on the main thread anyway.

I pass the state as an ordinary lambda argument, not as a receiver. showList has a parameter called list and the state has a property called list, so with a receiver the line list = list would make people stop and work out which one wins. With it.copy(status = Status.Default, list = list) there is nothing to puzzle over. In toggleFollowup I name the argument state, because the inner map already uses it for the item.

For toggleWishList, I turn the token check around so the case without a token sets needLogin and returns, which leaves the main path flat. Then there is a single launch that picks the repository call and a single fold with ::handleRepositoryFail and toggleFollowup(lote). Both success handlers can go, as they are private and their only job is to forward.

One detail is worth preserving: today the decision between adding and removing is taken before the coroutine is launched. If I read lote.isInFollowup inside the coroutine, the request would depend on when the coroutine body starts. So I read the flag into wasInFollowup first and use that inside. toggleFollowup keeps reading the flag from the passed lote once the request succeeds, as it does now, so I leave that timing alone too.

Putting the two results into one value needs them to share a usable type. Both are already folded with the same failure handler, and neither success lambda looks at its value, so even if the success types differ, their common type is enough for this fold. They are probably the same result type anyway; the compiler settles that question.

Take a lote with id 7 and isInFollowup false, with a token present. Today the first branch runs, addToWishList(7) is sent, and on success toggleFollowup replaces the item with id 7 by a clone whose flag is true. With the new code wasInFollowup is false, the same addToWishList(7) is sent, and the same clone with true lands in the list. For a lote with id 9 and the flag true, both versions send removeFromWishList(9) and end with false on that item.

A stale copy behaves the same as well. If the list item 7 already says true but the passed lote still says false, the code adds again today, and the item is set to the negation of the passed flag, so it stays true. The new code does exactly that, and both existing comments about this stay where the decision is made. Without a token, both versions set needLogin to true and send nothing.

handleRepositorySuccess has a small detour of its own: it turns a null list into an empty one, wraps it in a new ArrayList, and only then asks whether it is empty. I can ask isNullOrEmpty directly. With null or an empty list, both versions reach showEmpty; with two products, both reach showList with a fresh ArrayList of those two. I keep the copy for the non-empty case on purpose, so the published state does not share its list with the repository's result.

Nothing public changes shape. The activity obtains the view model and calls initialize with a lote, and that signature stays. initialize still publishes Loading together with the main lote in one write before asking the repository, so an observer gets no extra intermediate state. toggleFollowup likewise remains a single write, and so do the other steps.

Tests should pin the behaviour that the merged path now carries alone: a lote with the flag false leads to one add and no remove, the flag true leads to the reverse, success flips only the matching item and keeps the others, and a failed request in either direction leaves the list's flags untouched. I would add a case without a token that checks needLogin and the absence of any request, plus null and empty product lists ending in Empty. All of these should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -43,42 +43,44 @@
     )
     val uiState: StateFlow<LoteListSimilarState> = _uiState
 
+    /**
+     * Publishes the state that [transform] derives from the current one.
+     */
+    private fun updateState(transform: (LoteListSimilarState) -> LoteListSimilarState) {
+        _uiState.value = transform(_uiState.value)
+    }
+
     private fun showList(list: ArrayList<LoteSnippet>) {
-        _uiState.value = _uiState.value.copy(
-            status = Status.Default,
-            list = list
-        )
+        updateState { it.copy(status = Status.Default, list = list) }
     }
 
     private fun resetStatus() {
-        _uiState.value = _uiState.value.copy(status = Status.Default)
+        updateState { it.copy(status = Status.Default) }
     }
 
     /**
      * Only the status changes, so a list shown by an earlier load stays in the state.
      */
     private fun showEmpty() {
-        _uiState.value = _uiState.value.copy(status = Status.Empty)
+        updateState { it.copy(status = Status.Empty) }
     }
 
     private fun toggleFollowup(lote: LoteSnippet) {
         // Replaces the matching item with a copy whose followup flag is flipped
-        val updateList = _uiState.value.list.map {
-            // The new flag is the negation of the passed lote's flag, not the list item's, so the
-            // item reflects the state the request was sent for.
-            if (it.id == lote.id) it.clone().apply { isInFollowup = !lote.isInFollowup } else it
+        updateState { state ->
+            state.copy(list = state.list.map {
+                // The new flag is the negation of the passed lote's flag, not the list item's, so
+                // the item reflects the state the request was sent for.
+                if (it.id == lote.id) it.clone().apply { isInFollowup = !lote.isInFollowup } else it
+            })
         }
-        _uiState.value = _uiState.value.copy(list = updateList)
     }
 
     fun initialize(mainLote: LoteSnippet) {
         viewModelScope.launch {
             // Loading is set before the request, and the failure and success paths both replace
             // it.
-            _uiState.value = _uiState.value.copy(
-                status = Status.Loading,
-                lote = mainLote
-            )
+            updateState { it.copy(status = Status.Loading, lote = mainLote) }
             repository
                 .getSimilarLotes(
                     loteId = mainLote.id,
@@ -92,27 +94,24 @@
     }
 
     fun toggleWishList(lote: LoteSnippet) {
-        if (login.hasAccessToken()) {
-            // The passed lote's own flag decides between adding and removing, so a stale copy
-            // sends the opposite request.
-            if (!lote.isInFollowup) {
-                viewModelScope.launch {
-                    repository.addToWishList(lote.id).fold(
-                        ::handleRepositoryFail,
-                        { handleToggleObserveLoteSuccess(lote) }
-                    )
-                }
+        if (!login.hasAccessToken()) {
+            // No request is made, and nothing in this class sets needLogin back to false.
+            updateState { it.copy(needLogin = true) }
+            return
+        }
+        // The passed lote's own flag decides between adding and removing, so a stale copy
+        // sends the opposite request.
+        val wasInFollowup = lote.isInFollowup
+        viewModelScope.launch {
+            val result = if (wasInFollowup) {
+                repository.removeFromWishList(lote.id)
             } else {
-                viewModelScope.launch {
-                    repository.removeFromWishList(lote.id).fold(
-                        ::handleRepositoryFail,
-                        { handleToggleObserveLoteViewsSuccess(lote) }
-                    )
-                }
+                repository.addToWishList(lote.id)
             }
-        } else {
-            // No request is made, and nothing in this class sets needLogin back to false.
-            _uiState.value = _uiState.value.copy(needLogin = true)
+            result.fold(
+                ::handleRepositoryFail,
+                { toggleFollowup(lote) }
+            )
         }
     }
 
@@ -127,17 +126,7 @@
     }
 
     private fun handleRepositorySuccess(list: ArrayList<LoteSnippet>?) {
-        // A null result becomes an empty list, so both null and an empty product list lead to
-        // Empty.
-        val listFilter = ArrayList(list.orEmpty())
-        if (listFilter.isEmpty()) showEmpty() else showList(listFilter)
-    }
-
-    private fun handleToggleObserveLoteSuccess(lote: LoteSnippet) {
-        toggleFollowup(lote)
-    }
-
-    private fun handleToggleObserveLoteViewsSuccess(lote: LoteSnippet) {
-        toggleFollowup(lote)
+        // A null result and an empty product list both lead to Empty.
+        if (list.isNullOrEmpty()) showEmpty() else showList(ArrayList(list))
     }
 }
